A map navigator built from a Lucy environment can only use the view fittings registered in that environment. As soon as none of them accepts a view, it reports the view as unsupported, and the code creating the navigator has no say in the matter. It should be possible to supply, when creating the navigator from an environment, one extra view fitting that serves as a last resort: consulted only after every registered one has declined, for all centering and fitting operations and for the support check alike. Navigators created the existing ways must behave exactly as they do today, including the error for unsupported views.

The navigator is a composite: each operation takes the result of getList, walks it in order, and hands the call to the first element whose canHandle accepts the view. If the walk ends without a match, throwUnsupportedViewError raises an UnsupportedOperationException. The only constructor that takes an environment passes it to the superclass with ViewFitting.class, so what is in the list depends on what is registered there. Nothing lets the creating code say what should happen when the list has no answer.

That is a real gap for a first-match dispatcher. A general-purpose view fitting is useful precisely when the specialised ones decline, but it must never get in front of them. With the present constructors the creator can only hope that such a fitting is registered in the environment, and registered in a position where it does not shadow a better one.

One alternative is to add the last resort to the composite as an ordinary element after construction. The superclass probably offers a way to do that, but then its rank would depend on its position in the list, and how the superclass orders elements registered later in the environment would still have to be checked. A last resort whose rank depends on timing is not really a last resort. Keeping it outside the list makes the order explicit: the list first, the extra one afterwards, always.

I therefore give the navigator a second environment constructor that takes the extra ViewFitting as well, and hold it in a final field. A setter would also work, but then the answer of canHandle could change halfway through the life of the object for reasons unrelated to registration. Nothing here calls for that, and a constructor argument keeps the option settled from the start. The argument may be null, meaning there is no last resort.

The existing constructors stay. The one without arguments sets the field to null, and the one with just the environment delegates to the new one with null. TLcyGenericMapUtil creates its navigator with new MapViewNavigator(aLucyEnv), so that call keeps compiling and keeps its present result. I do not add a variant without an environment: a navigator created empty has no environment registrations to rank against, and an additional one-argument constructor would sit awkwardly next to the one that takes the environment.

The second question is where the extra candidate gets consulted. The same loop is written out five times today: once in canHandle and once in each of centerOnObjects, fitOnObjects, centerOnBounds and fitOnBounds. Adding a check after each loop would mean five copies of the rule, and missing one would give a navigator that claims to support a view and then refuses to fit it. So I put the selection into a single private method, findViewFitting, which walks the list, then asks the last resort, and returns null if nobody accepts.

On top of that sits getSupportedViewFitting, which calls findViewFitting and goes through throwUnsupportedViewError when the result is null. canHandle uses the first method and compares with null; the four operations use the second and call their own method on what comes back. The support check and the operations then cannot disagree about which candidates exist, beyond whatever a delegate itself changes between two calls. The error method keeps its text, so an unsupported view still produces the same message.

The last resort is asked through canHandle like any other element and is not trusted blindly. Take an environment with one registered fitting that accepts view A only. For view B, canHandle gives false today and fitOnBounds throws the UnsupportedOperationException. With an extra fitting that accepts B, canHandle gives true and fitOnBounds reaches that fitting with the same view, bounds and reference. If the extra fitting declines B as well, the result is again false and the same exception.

For view A in that same setup, suppose the extra fitting accepts A too. The registered fitting is found in the loop and returned at once, so the extra one is not even asked. That matches what a single-element list does for A today, and it is the property that makes the option safe to use with a very permissive fitting. With an empty list the loop does nothing and the extra fitting alone decides.

It is worth being precise about what the last resort does not cover. It answers a declined view, not a failed operation. If the chosen fitting accepts the view and then throws TLcdOutOfBoundsException or TLcdNoBoundsException, that exception still reaches the caller and no other candidate is tried. Retrying elsewhere would hide genuine problems with the data, and it could leave a view that has been moved halfway by the first attempt. The public methods keep their throws clauses, because the delegate calls still raise the same checked exceptions.

The comments need to follow. The description at the top says that the exception comes when no element accepts the view and that canHandle needs at least one accepting element; both statements become incomplete once there is a candidate outside the list. The class documentation gets a sentence on the last resort, and the remark in canHandle about an empty list giving false has to allow for the extra fitting. The remark that a later candidate is not tried even if the first throws stays true and stays in centerOnObjects.

A test should pin down the ranking and the agreement between methods. With stub fittings, I would check that a registered one wins when both accept, that the extra one receives all four operations with unchanged arguments when the registered ones decline, and that canHandle is true in that case. I would also check that a declining or null last resort leads to false and to UnsupportedOperationException, and that an exception from an accepting registered fitting does not cause the last resort to be called.

@@ -1,9 +1,10 @@
 /*
  * Combines several view-fitting implementations into one. Each operation walks the list returned
  * by getList, in its order, and delegates to the first element whose canHandle accepts the view.
- * When no element accepts the view, it throws an UnsupportedOperationException, and any exception
- * from the chosen delegate propagates unchanged. canHandle answers true when at least one element
- * accepts the view.
+ * When no element accepts the view, the optional fallback given at construction is asked last.
+ * When that does not accept the view either, or there is none, the operation throws an
+ * UnsupportedOperationException. Any exception from the chosen delegate propagates unchanged.
+ * canHandle answers true when at least one element or the fallback accepts the view.
  */
 package com.luciad.lucy.map;
 
@@ -22,14 +23,19 @@
 /**
  * A composite implementation of the {@link ViewFitting}
  * that delegates to the first registered viewFitting util
- * which supports the given view.
+ * which supports the given view. An optional fallback is
+ * consulted only when none of the registered ones does.
  */
 final class MapViewNavigator extends TLcyGenericComposite<ViewFitting> implements ViewFitting {
+
+  // Not part of the list, so that it always ranks after every registered element. May be null.
+  private final ViewFitting fallback;
 
   /**
    * Package private constructor without a Lucy environment.
    */
   MapViewNavigator() {
+    fallback = null;
   }
 
   /**
@@ -37,76 +43,76 @@
    * instances registered in the given Lucy environment.
    */
   MapViewNavigator( ILcyLucyEnv aLucyEnv ) {
+    this( aLucyEnv, null );
+  }
+
+  /**
+   * Package private constructor that collects the {@link ViewFitting}
+   * instances registered in the given Lucy environment, and uses the given
+   * fallback for views that none of those instances supports.
+   *
+   * @param aLucyEnv  the Lucy environment
+   * @param aFallback the view fitting to consult last, or <code>null</code> for none
+   */
+  MapViewNavigator( ILcyLucyEnv aLucyEnv, ViewFitting aFallback ) {
     super( aLucyEnv, ViewFitting.class );
+    fallback = aFallback;
   }
 
   @Override
   public boolean canHandle( ILcdView aView ) {
-    // Stops at the first element that accepts the view; an empty list gives false.
-    List<ViewFitting> list = getList();
-    for ( ViewFitting util : list ) {
-      if ( util.canHandle( aView ) ) {
-        return true;
-      }
-    }
-    return false;
+    // Same selection as the operations below; an empty list without a fallback gives false.
+    return findViewFitting( aView ) != null;
   }
 
   @Override
   public void centerOnObjects( ILcdView aView, ILcdLayer aLayer, Object... aDomainObjects ) throws TLcdOutOfBoundsException, TLcdNoBoundsException {
-    // Only the first matching element is used; later ones are not tried, even if it throws.
-    List<ViewFitting> list = getList();
-    for ( ViewFitting mapNavigationUtil : list ) {
-      if ( mapNavigationUtil.canHandle( aView ) ) {
-        mapNavigationUtil.centerOnObjects( aView, aLayer, aDomainObjects );
-        return;
-      }
-    }
-    // Reached only when the list is empty or no element accepts the view; the call below always
-    // throws.
-    throwUnsupportedViewError( aView );
-
+    // Only the first match is used; later ones are not tried, even if it throws.
+    getSupportedViewFitting( aView ).centerOnObjects( aView, aLayer, aDomainObjects );
   }
 
   @Override
   public void fitOnObjects( ILcdView aView, ILcdLayer aLayer, Object... aDomainObjects ) throws TLcdOutOfBoundsException, TLcdNoBoundsException {
     // Same first-match dispatch as centerOnObjects.
-    List<ViewFitting> list = getList();
-    for ( ViewFitting mapNavigationUtil : list ) {
-      if ( mapNavigationUtil.canHandle( aView ) ) {
-        mapNavigationUtil.fitOnObjects( aView, aLayer, aDomainObjects );
-        return;
-      }
-    }
-    throwUnsupportedViewError( aView );
-
+    getSupportedViewFitting( aView ).fitOnObjects( aView, aLayer, aDomainObjects );
   }
 
   @Override
   public void centerOnBounds( ILcdView aView, ILcdBounds aBounds, ILcdGeoReference aReference ) throws TLcdOutOfBoundsException {
     // The bounds and their reference are passed to the delegate unchanged.
-    List<ViewFitting> list = getList();
-    for ( ViewFitting mapNavigationUtil : list ) {
-      if ( mapNavigationUtil.canHandle( aView ) ) {
-        mapNavigationUtil.centerOnBounds( aView, aBounds, aReference );
-        return;
-      }
-    }
-    throwUnsupportedViewError( aView );
-
+    getSupportedViewFitting( aView ).centerOnBounds( aView, aBounds, aReference );
   }
 
   @Override
   public void fitOnBounds( ILcdView aView, ILcdBounds aBounds, ILcdGeoReference aReference ) throws TLcdOutOfBoundsException {
     // Same first-match dispatch as centerOnBounds.
+    getSupportedViewFitting( aView ).fitOnBounds( aView, aBounds, aReference );
+  }
+
+  /**
+   * Returns the first registered view fitting that accepts the view, else the fallback
+   * if it accepts the view, else <code>null</code>.
+   */
+  private ViewFitting findViewFitting( ILcdView aView ) {
     List<ViewFitting> list = getList();
-    for ( ViewFitting mapNavigationUtil : list ) {
-      if ( mapNavigationUtil.canHandle( aView ) ) {
-        mapNavigationUtil.fitOnBounds( aView, aBounds, aReference );
-        return;
+    for ( ViewFitting util : list ) {
+      if ( util.canHandle( aView ) ) {
+        return util;
       }
     }
-    throwUnsupportedViewError( aView );
+    if ( fallback != null && fallback.canHandle( aView ) ) {
+      return fallback;
+    }
+    return null;
+  }
+
+  private ViewFitting getSupportedViewFitting( ILcdView aView ) {
+    ViewFitting util = findViewFitting( aView );
+    if ( util == null ) {
+      // Always throws, so this method never returns null.
+      throwUnsupportedViewError( aView );
+    }
+    return util;
   }
 
   private void throwUnsupportedViewError( ILcdView aView ) {
